The activity can hand out the current time as a Date, and several methods print whether the clock moved, stood still or went backwards. There is no way to ask how much time has passed since a Date obtained earlier. The existing clock checks only compare readings taken within one call, and they print nothing about the amount. I want to measure the milliseconds elapsed since a given Date, get the matching message for any elapsed value, and print that message together with the count. The existing clock checks must keep printing exactly what they print today.

Today the clock-related members fall into two groups that never meet. getCurrentDate and getNowDate return a fresh Date for the moment of the call. The four comparison methods, checkClockDrift, inspectClockTicks, testClockStep and inspectClockOrder, each take one reading into a local, then compare it with fresh readings. Depending on the outcome they print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". A caller that holds a Date from an earlier call cannot ask how long ago that was. The comparison methods only look at a span inside a single method call, and they never report its size.

The need, then, is a small measuring feature built on what the class already does. It should give the elapsed milliseconds since a Date. It should give the same three-way message for any elapsed value. It should also print the two together for a quick report. I keep these as three separate methods. A caller that only wants the number should not get console output as a side effect. A caller that wants to classify a value it measured some other way should not need a Date at all.

The measuring method, getMillisSince, subtracts start.getTime() from a single System.currentTimeMillis() reading. It reads the clock exactly once. This is a deliberate difference from the existing comparisons. Those take a new reading for the < test and another for the == test, so the message they print can come from a different instant than the one compared first. For a pure measurement I want one reading, so the number returned and the message built from it describe the same moment.

The classifier, describeElapsed, maps a negative value to the time-travel message, zero to the stood-still message and anything positive to the moving-forward message. These are the same three cases the existing methods separate with < and ==, applied to a difference instead of a pair of readings. The reporting method, reportElapsedSince, measures once, prints the message followed by the count in parentheses with " ms", and returns the count. Callers can log and still use the value.

Because the new classifier has to produce the same three texts as the existing methods, I do not want a fifth copy of each literal in the class. Four copies already exist, one in each comparison method. A wording change in one place would quietly make the new report disagree with the old checks. I move the three texts into private static final constants at the top of the class. All four existing methods and describeElapsed then use those constants. The constants hold exactly the current literals, so nothing printed by the old methods changes. Each still calls System.out.println with the same string, under the same conditions and in the same order of tests.

I considered a different route: rewriting the four existing methods on top of getMillisSince and describeElapsed. That would change their behaviour, since they would read the clock twice instead of up to three times. The comment in checkClockDrift describes the current fresh-reading behaviour in detail, with its example of 2000 then 2001 reaching the moving-forward branch. I am not asked to change that, so those methods keep their structure and only lose their duplicated literals. The comment there stays true, because the comparisons and branch order are untouched.

Edge cases matter mostly around the sign of the result. If start lies in the future, either because the caller built one by hand or because the system clock was set back after the Date was taken, the difference is negative. The report then says time travelling, which is the same meaning the existing methods give to a backwards step. Zero is entirely normal when reportElapsedSince is called right after getCurrentDate, since both may fall in the same millisecond. Very large values are simply printed. A long difference of two epoch-millisecond values cannot overflow for any realistic Date. A null start leads to a NullPointerException from start.getTime(). I leave that as is rather than adding a guard, because a missing Date has no meaningful elapsed time.

Some worked values make this concrete. With start = new Date(5000) and the clock reading 5250, getMillisSince returns 250. describeElapsed(250) is "Ok, time still moving forward", and reportElapsedSince prints "Ok, time still moving forward (250 ms)" and returns 250. With the clock at 4990 instead, the result is -10, printed as "Time travelling, woo hoo! (-10 ms)". With the clock still at 5000 the output is "Time stood still! (0 ms)". Under the present lines none of this is possible. The nearest thing is checkClockDrift, which prints one of the three messages with no number and cannot be pointed at an earlier Date.

The class header comment lists what each group of members does. It now also says that elapsed-time helpers measure and report the time since such a Date, so it does not go stale. Its claim that the members share no state still holds, since the new constants are immutable strings. getNowDate's own comment, which says getCurrentDate is identical, is unaffected.

I do not touch onCreate, the Hello printers, the failing methods or the empty loops. None of them relate to time measurement. The three new methods are public, like the rest of the class, and add no new imports. Date is already imported, and System.currentTimeMillis is already used. No existing signature changes, so anything that calls the current members compiles and behaves as before.

A test should pin down the classifier exactly. describeElapsed(-1) returns the time-travel text, describeElapsed(0) the stood-still text and describeElapsed(1) the moving-forward text, each equal character for character to what the old methods print. For getMillisSince, a Date from one second in the past should give a value of at least 1000, and a Date far in the future a negative one. For reportElapsedSince, capturing System.out should show the message, a space, the count in parentheses with " ms", and a return value equal to that printed count. A further check should confirm that checkClockDrift still prints one of the original three strings with nothing appended.

The result is a small, self-contained capability that reuses the class's existing vocabulary for clock behaviour. It keeps that vocabulary defined in one place. It leaves the existing comparisons observably identical, including their multiple-reading quirk.

@@ -1,7 +1,8 @@
 /*
  * An Activity whose only lifecycle work is inflating its layout in onCreate. Its other members
- * share no state. Static methods print Hello, Date getters return the current time, many methods
- * always end in a RuntimeException, some compare wall-clock readings, and some run empty loops.
+ * share no state. Static methods print Hello, Date getters return the current time, elapsed-time
+ * helpers measure and report the time since such a Date, many methods always end in a
+ * RuntimeException, some compare wall-clock readings, and some run empty loops.
  */
 package com.example.bhybln13;
 
@@ -13,6 +14,10 @@
 import java.util.Date;
 
 public class EmptyActivity extends Activity {
+
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    private static final String TIME_STILL_MESSAGE = "Time stood still!";
+    private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
 
     /**
      * Prints Hello and ignores args; printHelloSix through printHelloTen do the same.
@@ -27,11 +32,11 @@
         // skip both tests and print the moving-forward message; the first message needs the system
         // clock to be set backwards in between.
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_TRAVEL_MESSAGE);
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_STILL_MESSAGE);
+        } else {
+            System.out.println(TIME_FORWARD_MESSAGE);
         }
     }
 
@@ -48,11 +53,11 @@
     public void inspectClockTicks(){
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_TRAVEL_MESSAGE);
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_STILL_MESSAGE);
+        } else {
+            System.out.println(TIME_FORWARD_MESSAGE);
         }
     }
 
@@ -70,6 +75,14 @@
 
     public Date getCurrentDate(){
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds between start and this call, read once from the system clock. The
+     * result is negative if start lies in the future, for instance after the clock was set back.
+     */
+    public long getMillisSince(Date start){
+        return System.currentTimeMillis() - start.getTime();
     }
 
     public void failRethrow(){
@@ -126,23 +139,47 @@
     public void testClockStep(){
         long a = System.currentTimeMillis();
         if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_TRAVEL_MESSAGE);
         } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_STILL_MESSAGE);
+        } else {
+            System.out.println(TIME_FORWARD_MESSAGE);
         }
     }
 
     public void inspectClockOrder(){
         long a = System.currentTimeMillis();
         if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_TRAVEL_MESSAGE);
         } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println(TIME_STILL_MESSAGE);
+        } else {
+            System.out.println(TIME_FORWARD_MESSAGE);
+        }
+    }
+
+    /**
+     * Picks the clock message for an elapsed time: negative means the clock went backwards, zero
+     * means no time passed, anything larger means time moved forward.
+     */
+    public String describeElapsed(long millis){
+        if (millis < 0) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (millis == 0) {
+            return TIME_STILL_MESSAGE;
+        } else {
+            return TIME_FORWARD_MESSAGE;
+        }
+    }
+
+    /**
+     * Prints the message for the time passed since start together with the milliseconds counted,
+     * and returns that count. Unlike checkClockDrift the clock is read only once here.
+     */
+    public long reportElapsedSince(Date start){
+        long millis = getMillisSince(start);
+        System.out.println(describeElapsed(millis) + " (" + millis + " ms)");
+        return millis;
     }
 
     public void failGuarded(){
